The result screen of a writing round gives the total, correct and error counts as bare numbers, so a learner who wants to know how well the round went has to work out the rate themselves. Rounds of different lengths are hard to compare that way. Show the accuracy as a whole percentage beside the correct count, visibly smaller than the count. It must read 100% only when every word was right, and 0% only when none was. When the counts give no meaningful rate, such as an empty round, show the correct count alone, as today.

The screen assigns each count to its own view as a plain string: `tvTotal` gets `totalCount.toString()`, `tvCorrectCount` gets `correctCount.toString()` and `tvErrorCount` gets `errorCount.toString()`. None of these lines relates one number to another. A round with 18 correct out of 20 and a round with 40 correct out of 50 appear only as raw counts, although the first is 90% and the second is 80%. The data for the rate is already in `onCreate`, so the missing part is the calculation and a place to show it.

I want to compute the accuracy here and not accept it as another argument of `startActivityForResult`. Both `WriteWordsActivity` and `WriteWordsActivity2` start this screen through that function, and the latter passes `datas.size`, `correctCount` and `errorCount` positionally. A new argument would make each caller repeat the same division, and a new Intent key would let the percentage disagree with the counts beside it. Deriving it from the two counts leaves the function's parameters and the extras untouched.

For the display, a separate view would need a layout change and a new binding field. Putting the percentage into `tvCorrectCount` avoids that, and it sits next to the number it describes. The count should remain the dominant figure, so I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.5 over the appended part only. The scale is relative, so it follows whatever text size the view has. The view is probably an ordinary `TextView` that accepts any `CharSequence`. Whether its width leaves room for something like "199 99%" on one line still has to be checked on a narrow device.

Rounding needs care, because the two ends of the scale carry meaning. With rounding to the nearest integer, 199 correct out of 200 would be 99.5% and would show as 100%, right beside an error count of 1. Integer division rounds down and gives 99 instead, so 100 appears only when the correct count equals the total. Rounding down has the opposite flaw at the bottom: 1 out of 200 is 0.5% and would become 0, which denies the one correct word. I therefore return 0 only for a correct count of 0, and raise every other result to at least 1. The multiplication by 100 uses a `Long`, so a large count cannot overflow before the division.

Some inputs have no sensible rate. A total of 0 would make the integer division throw an `ArithmeticException`, and that would crash a screen that today simply shows zeros. A negative count, or a correct count above the total, would produce a percentage outside 0 to 100. In all these cases `accuracyPercent` returns null and the text falls back to `correctCount.toString()`, which is exactly what the view gets now. I prefer this to clamping, since a clamped value would present inconsistent counts as a real score.

Two examples show the difference. With 18 correct out of 20, `tvCorrectCount` reads "18" under the present line and will read "18 90%", with the space and the percentage at half size. With a total of 0 and a correct count of 0, it reads "0" today and will still read "0". The assignments to `tvTotal` and `tvErrorCount` keep their present form, so those two views show the same strings as before.

I keep the arithmetic apart from the text building, as an `internal` function in the companion object, so that a plain unit test can call it without starting an activity. The test should pin 18 of 20 to 90, 20 of 20 to 100, 199 of 200 to 99, 1 of 200 to 1 and 0 of 20 to 0. It should also expect null for a total of 0 and for 5 correct out of 4. A separate instrumented test could check that the span starts directly after the count and ends at the end of the text.

The comment at the top of the file also has to change. It says that what the screen shows is all read from Intent extras, which remains true of the three counts but does not cover a figure calculated here. I add where the accuracy comes from and when it is left out, so that nobody later looks for a matching extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the total, correct and error counts of a finished writing round, all read from Intent
- * extras that startActivityForResult puts under the same keys. The caller learns of a retry only
+ * extras that startActivityForResult puts under the same keys. The accuracy beside the correct
+ * count is no extra: it is worked out here from the correct and total counts, and left out when
+ * those two give no meaningful rate. The caller learns of a retry only
  * through the rewrite button's RESULT_OK. The back button finishes with no result set, which
  * Android reports to the caller as RESULT_CANCELED.
  */
@@ -9,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.welvalor.memorizewords.databinding.ActivityWriteWordsResultBinding
 import com.welvalor.memorizewords.model.BaseModel
@@ -25,7 +30,7 @@
         errorCount = intent.getIntExtra("errorCount", 0)
         val reWriteText = intent.getStringExtra("reWriteText")
         viewBinding.tvTotal.text = totalCount.toString()
-        viewBinding.tvCorrectCount.text = correctCount.toString()
+        viewBinding.tvCorrectCount.text = buildCorrectText(correctCount, totalCount)
         viewBinding.tvErrorCount.text = errorCount.toString()
         // A null or empty reWriteText keeps the button's label from the layout.
         if (reWriteText.isNullOrEmpty().not()) {
@@ -49,7 +54,40 @@
 
     override fun getBaseModel(): BaseModel? = null
 
+    /**
+     * The correct count at the view's own text size, followed by the accuracy in smaller text.
+     * When there is no meaningful accuracy, the count stands alone.
+     */
+    private fun buildCorrectText(correctCount: Int, totalCount: Int): CharSequence {
+        val accuracy = accuracyPercent(correctCount, totalCount)
+            ?: return correctCount.toString()
+        val text = SpannableStringBuilder(correctCount.toString())
+        val start = text.length
+        text.append(" ").append(accuracy.toString()).append("%")
+        text.setSpan(
+            RelativeSizeSpan(ACCURACY_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     companion object {
+        // Size of the accuracy relative to the correct count it follows.
+        private const val ACCURACY_TEXT_SCALE = 0.5f
+
+        /**
+         * Whole percentage of correct words, or null when the counts give no meaningful rate.
+         * It is 100 only when every word was correct and 0 only when none was.
+         */
+        internal fun accuracyPercent(correctCount: Int, totalCount: Int): Int? {
+            if (totalCount <= 0 || correctCount !in 0..totalCount) return null
+            if (correctCount == 0) return 0
+            // The division rounds down, so a single error already keeps the result below 100.
+            return (correctCount * 100L / totalCount).toInt().coerceAtLeast(1)
+        }
+
         @JvmStatic
         fun startActivityForResult(
             activity: Activity,
